The insurance clause list looks exactly the same before and after a document has been opened. Its titles are long and alike, so someone working through the clauses comes back from the PDF screen with no hint of which ones they have already looked at. Mark each row whose document has been opened from this screen, and leave rows that have not been opened as they are now. The marks should survive rotation and the system recreating the screen, but a fresh visit to the list should start unmarked. Opening a document must work as before.

Today a row is bound with nothing but `list[position].title`, and a tap does nothing but start `PdfActivity` with the "path" and "fileName" extras. Neither step leaves a trace in this screen. When the user returns, the row they tapped is identical to its neighbours, because nothing here knows that it was tapped.

The need is therefore for a small piece of state and a way to display it. The state is the set of documents opened during this visit. The display has to go through `tvTitle`, which is the one row view that the binding code here puts text in. I know of no spare view in the row layout, and adding one would mean a resource change for what is essentially one extra word.

The first choice is what identifies a document. The header says the two plan lists share titles and file names, while their URLs differ. If I keyed on `fileName`, opening a clause under one plan would also mark its counterpart under the other, even though that is a different remote file. `fileUrl` is what `PdfActivity` actually receives as "path", so it is the honest key. A position would be worse still, since the same index means a different document in each list.

The second choice is where the set lives. A mutable `opened` flag on each `InsuranceSchemeBean` is tempting, but the beans are built by lazy lists inside the activity and disappear with it, so on rotation I would have to walk the list to save the flags and walk it again to restore them. A single set of URLs on the activity goes into a `Bundle` directly. The bean can still offer a read-only `opened` property computed from that set, because it is already an inner class.

The third choice is how long the marks last. Preferences would keep them for good, but then they would have to be tied to an account, since another person could sign in on the same device, and somebody would have to decide when they expire. The want is only to keep one's place while going through the list. Instance state fits that: it covers rotation and recreation by the system, and it goes away when the user leaves with the back button.

For the display, an opened row shows the label "[已查看] " ahead of the title, in grey and at 0.8 of the normal text size. I put it in front on purpose. The titles are long, and I have not checked whether the row wraps or cuts its text at the end; a trailing label could vanish in a cut row, while a leading one stays readable. Because the label is real text and not just a colour, a screen reader should speak it too.

An unopened row must not change at all, so `rowTitle` returns `scheme.title` itself in that case, with no spans and no wrapping. Some titles begin with a space; I leave that alone, since it is not part of this need. Only opened rows go through `SpannableStringBuilder`, and there the title follows the label character for character.

Take the row at position 1 on a fresh screen. Under the present lines its text is its title, a tap starts `PdfActivity`, and on return the text is the same title. Under the new lines the set starts empty, so the first text is also just the title. The tap starts `PdfActivity` with the same two extras, then `markOpened(1)` adds that URL. `add` returns true, `notifyItemChanged(1)` rebinds the row, and its text becomes "[已查看] " followed by the title. Positions 0 and 2 keep their plain titles.

If the same row is tapped a second time, `add` returns false, so no rebind is requested, yet the document opens again as it does now. That is why the marking is separate from the opening and never guards it. I also do the marking after `startActivity`, so if the launch throws, the row is not left claiming something that did not happen.

The mark means opened, not read. If the PDF screen fails to load the file, the row is still marked, because this screen gets no result back. Asking for a result would mean changing `PdfActivity` too, and the label's wording claims no more than that the user has looked at the document. I consider that acceptable for a reminder.

On recreation, `onSaveInstanceState` writes the URLs as a string list, and `onRestoreInstanceState` puts them back in the set. The platform delivers the restore after `onStart`, by which time `initView` has probably run and set the adapter, though that depends on the base class. I do not want to lean on it, so the restore calls `binding.rv.adapter?.notifyDataSetChanged()`: if the adapter is there, its rows rebind with the marks, and if it came later it would read the filled set anyway.

Suppose positions 0 and 2 were opened and the device is rotated. The bundle holds those two URLs, the new activity starts with an empty set, the restore fills it, and the rebind marks rows 0 and 2 while row 1 stays plain. If the plan type changed in between so that the other list is chosen, the saved URLs match nothing in it and every row is plain, which is right because those documents have not been opened. A bundle without the key leaves the set empty.

Callers need nothing new. The existing screen test builds the activity through Robolectric's `setup()` with no saved state, so it gets a list of plain titles just as it does now. The constructors of the bean and the adapter keep their parameters, and the intent keeps its two extras, so the PDF screen sees no difference.

A test should pin four things: a fresh screen shows plain titles; a click on one row starts `PdfActivity` with the same "path" and "fileName" and marks only that row; a second click still starts the activity and does not double the label; and saving state, then building a new activity from that bundle, shows the same row marked. A separate fresh activity without a bundle should show no marks, which fixes the intended lifetime.

@@ -4,10 +4,20 @@
  * button that closes the screen. It then resolves a plan type from the user's fields in
  * GlobalVariables and picks one of two lazily built document lists. The two lists share titles and
  * file names and differ only in the directory of their URLs.
+ *
+ * Rows whose document has been opened from this screen carry a label in front of the title. The
+ * opened URLs are kept in the instance state, so the labels survive recreation of the activity but
+ * not a new visit.
  */
 package com.evsatro.activity.insurance
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +31,23 @@
 import kotlin.LazyThreadSafetyMode
 
 class InsuranceSchemeActivity : BaseViewBindActivity<ActivityInsuranceSchemeBinding>() {
+    companion object {
+        /** Instance state key for the URLs of the opened documents. */
+        private const val STATE_OPENED_URLS = "opened_urls"
+
+        /** Shown in front of the title once the document has been opened. */
+        private const val OPENED_LABEL = "[已查看] "
+
+        /** Size of the label relative to the title text. */
+        private const val OPENED_LABEL_SCALE = 0.8f
+    }
+
+    /**
+     * URLs of the documents opened from this screen. The URL is the key because the two plan lists
+     * share their file names, while each URL stands for one document.
+     */
+    private val openedUrls = mutableSetOf<String>()
+
     /**
      * Used only when the resolved plan type is "2". The lazy block is not synchronized, and only
      * one list is touched in initView, so the other list is never built.
@@ -72,10 +99,13 @@
      * PdfActivity.
      */
     inner class InsuranceSchemeBean constructor(val title:String,val fileName:String,val fileUrl:String){
-
-    }
-    /**
-     * Declared inner so that the row click can call this activity's startActivity.
+        /** True once this document has been opened from this screen. */
+        val opened: Boolean
+            get() = fileUrl in openedUrls
+    }
+    /**
+     * Declared inner so that the row click can call this activity's startActivity and record the
+     * document in openedUrls.
      */
     inner class InsuranceSchemeAdapter constructor(val list:List<InsuranceSchemeBean>):RecyclerView.Adapter<InsuranceSchemeAdapter.ViewHolder>(){
         inner class ViewHolder constructor(val binding: HolderInsuranceSchemeBinding):RecyclerView.ViewHolder(binding.root){
@@ -86,6 +116,31 @@
 
         override fun getItemCount(): Int {
             return list.size
+        }
+
+        /**
+         * The plain title until the document has been opened, then a small grey label followed by
+         * the same title. The label comes first so that a row cut off at its end still shows it.
+         */
+        private fun rowTitle(scheme: InsuranceSchemeBean): CharSequence {
+            if (!scheme.opened) {
+                return scheme.title
+            }
+            val text = SpannableStringBuilder(OPENED_LABEL).append(scheme.title)
+            val labelEnd = OPENED_LABEL.length
+            text.setSpan(RelativeSizeSpan(OPENED_LABEL_SCALE), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(Color.GRAY), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * Records the document at position as opened. The row is rebound only the first time,
+         * since later taps do not change its text.
+         */
+        private fun markOpened(position: Int) {
+            if (openedUrls.add(list[position].fileUrl)) {
+                notifyItemChanged(position)
+            }
         }
 
         /**
@@ -94,7 +149,7 @@
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.apply {
-                tvTitle.text = list[position].title
+                tvTitle.text = rowTitle(list[position])
                 root.setOnClickListener {
                     // Each tap starts a new PdfActivity for the document's remote URL. The "path"
                     // and "fileName" keys are how that screen receives the file.
@@ -103,6 +158,8 @@
                             .putExtra("path",list[position].fileUrl)
                             .putExtra("fileName",list[position].fileName)
                     )
+                    // Marked after the launch, so a failed start leaves the row unmarked.
+                    markOpened(position)
                 }
             }
         }
@@ -137,4 +194,21 @@
         binding.rv.adapter = if("2" == type) InsuranceSchemeAdapter(planSchemeData2)
         else InsuranceSchemeAdapter(planSchemeData1)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_URLS, ArrayList(openedUrls))
+    }
+
+    /**
+     * Brings the opened marks back after recreation. Rows that are already bound are bound again,
+     * and an adapter set later would read the filled set by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_URLS)?.let {
+            openedUrls.addAll(it)
+            binding.rv.adapter?.notifyDataSetChanged()
+        }
+    }
 }
